When survey template files are loaded, the letters are handed out to them in turn, but nothing records what happened to each file. A file whose template name is empty is passed over silently, and once the template limit is reached the remaining files are ignored just as silently. Whoever maintains the templates cannot find out why one is missing, or which file stands behind a given letter. Make this information available from the loaded data, keep it current after a refresh, and leave the handing out of letters and the existing lookups as they are.

The loading loop takes one file at a time from file_list. When the bean's template name is not empty, it puts the bean into enqueteMaps and the name into templeteMap, both under ENQUETE_KEY[enqueteCount], and then advances the counter. Nothing in those lines keeps the file itself, so once the loop is over the link between a letter and the file it came from is gone.

Files drop out in two ways, and neither leaves a trace. If the template name equals the empty string, the if has no else, so the loop simply moves on. If enqueteCount reaches TEMPLATE_CNT, the loop breaks and whatever follows in file_list is never looked at. In both cases someone who has just added a template sees only that it is absent, and the two causes need different remedies: fill in a name, or clear out old files.

Take three files, course_a, course_b and course_c in that listing order, where course_b has an empty template name. Today course_a goes under ENQUETE_KEY[0] and course_c under ENQUETE_KEY[1], and course_b vanishes. With the new lines the letters come out identically, but getEnqueteFileName(ENQUETE_KEY[1]) answers "course_c", getUnnamedFiles holds just "course_b", and getOverLimitFiles is empty.

Now take a directory with TEMPLATE_CNT + 2 files, all of them named. The present loop fills the last letter and breaks, and the final two files are lost without a word. Under the new lines their names go into the over-limit list before the same break runs. If there are exactly TEMPLATE_CNT named files, the inner loop starts past the end of the array and adds nothing, so a full set that just fits is not reported as overflowing.

I considered reading the files past the limit too, so that each one could be classed as named or unnamed. I decide against it: the loop stops there today, and opening more files would cost time and could bring in a failure from a file that currently does no harm. So the over-limit list means only that a file was not examined because the letters had run out. A nameless file in that stretch appears there and not in the unnamed list, and the comment on the fields has to say so.

Writing a warning to the log is the other obvious route. It would tell an operator something at load time, but a maintenance screen could not ask for it later, and it would not answer which file a letter belongs to. Keeping the facts beside the two existing maps fits better, because they describe the same load. I keep two separate lists instead of one with a reason code, since the two causes are distinct and each list then needs no further interpretation.

Refreshing matters here. The existing maps are replaced with new objects on each call so that old contents are not merged with new ones, and the file information must follow the same rule, or a repaired template would go on being listed as unnamed. I therefore create the new map and both lists right next to the codeMaps assignment. That comes before any file is handled, so an empty listing gives empty lists and not null.

A load can also stop part way if reading a file throws. The bookkeeping then covers only the files handled up to that point, which matches the state enqueteMaps is left in. Holding back the new lists until the end would leave them describing the previous load beside half-filled maps, which is worse. I note in the field comment that files not reached by such a load appear nowhere.

For the values I use getName, not the absolute path: the name is what a maintainer recognises, and all the files come from a single listing. The lists are handed out through Collections.unmodifiableList, so a caller cannot alter the shared record by accident, and because a refresh swaps in new list objects, a list obtained earlier keeps its contents. The letter lookup returns null for a letter without a template, in line with getEnquete. The collections stay raw, as the surrounding declarations are.

Existing callers obtain the instance and ask getEnquete for "A"; they go on getting the same bean, since neither the condition, nor the two puts, nor the point of the break moves. Tests should pin down the mixed case with one unnamed file in the middle, a directory at exactly the limit, one with two files beyond it, and a refresh after the unnamed file has received a name, when it should leave the unnamed list and take a letter. As the listing order probably depends on the platform, those tests should compare against the order actually listed and not assume an alphabetical one.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +63,16 @@
 	 */
 	private static Map enqueteMaps	= null;
 	private static Map codeMaps	= null;
+	/**
+	 * What became of each listed file in the latest load, by file name without its directory.
+	 * enqueteFiles maps a letter key to the file its template came from. unnamedFiles holds the
+	 * files read without finding a template name. overLimitFiles holds the files left unread
+	 * because all letters were in use, so some of them may lack a template name as well.
+	 * Files not reached by a load that failed part way are in none of the three.
+	 */
+	private static Map enqueteFiles	= null;
+	private static List unnamedFiles	= null;
+	private static List overLimitFiles	= null;
 	
 
 	/**
@@ -94,6 +107,9 @@
 			// with them.
 			enqueteMaps	= new HashMap();
 			codeMaps	= new HashMap();
+			enqueteFiles	= new HashMap();
+			unnamedFiles	= new ArrayList();
+			overLimitFiles	= new ArrayList();
 			
 			Map templeteMap = new TreeMap();
 			
@@ -111,9 +127,17 @@
 					if(!enqBean.getTemplateName().equals("")){
 						enqueteMaps.put(ENQUETE_KEY[enqueteCount],enqBean);
 						templeteMap.put(ENQUETE_KEY[enqueteCount],enqBean.getTemplateName());
+						enqueteFiles.put(ENQUETE_KEY[enqueteCount],file_list[i].getName());
 						enqueteCount++;
-						if(enqueteCount >= TEMPLATE_CNT)
+						if(enqueteCount >= TEMPLATE_CNT){
+							// No letter is left: the remaining files are noted but not opened.
+							for(int j=i+1; j < file_list.length; j++){
+								overLimitFiles.add(file_list[j].getName());
+							}
 							break;
+						}
+					}else{
+						unnamedFiles.add(file_list[i].getName());
 					}
 				}
 			}
@@ -163,6 +187,30 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the name of the file whose template was loaded under the letter, or null for a
+	 * letter that no template was loaded under.
+	 */
+	public String getEnqueteFileName(String key){
+		return (String)enqueteFiles.get(key);
+	}
+	
+	/**
+	 * Returns the names of the files that got no letter because their template name is empty, in
+	 * listing order. The list cannot be modified; a refresh does not change a list already returned.
+	 */
+	public List getUnnamedFiles(){
+		return Collections.unmodifiableList(unnamedFiles);
+	}
+	
+	/**
+	 * Returns the names of the files that were not read because all letters were in use, in
+	 * listing order. The list cannot be modified; a refresh does not change a list already returned.
+	 */
+	public List getOverLimitFiles(){
+		return Collections.unmodifiableList(overLimitFiles);
+	}
+	
 	/** テンプレート情報からマスタ毎にコード・値を保持MAPの取り出し設定 */
 	public Map getTempleteName(String master) {
 		// Returns the cached map itself, so changes to it change later lookups; an unknown master
